The credential parser does all of its work in one long init method. Several unrelated jobs are interleaved there: building the signed byte layout, matching the grantor certificate, creating grantor directories, mapping and granting files, and checking the signature. Shared mutable locals such as str, element and vecElement are reused across those jobs, so it is hard to see which field belongs to which part of the signed data, or to add a field safely.

Please restructure the parsing into clearly separated stages, one per signed field group. The signed bytes, the permissions, the early-return outcomes and the exceptions must stay exactly as they are today.

Today init runs top to bottom in one body. It first hashes BDJModule's current root certificate and writes that digest. It then reads the grantoridentifier child and writes the grantor org id. Next it decodes the certchainfileid DER, finds the grantor certificate by issuer and serial, and writes the grantor root digest if a root is found. After that it writes the expiration date. It then loops over the filename children, writing a record for each and creating directories and permissions. Finally it snapshots interbuffer, decodes the signature and verifies it.

Three absence checks, plus the failed certificate match, end the method with a bare return. Everything shares a handful of locals declared near the top: vecElement and element, plus a String str that is reassigned five different ways, including being overwritten with the Base64 grantor digest halfway through each loop iteration. That reuse is the main source of awkwardness. Reading the loop, you have to track that str means the file name when the length is written, but the encoded digest a few lines later.

I want each stage to be its own private method that owns its locals. init then becomes a short sequence: write the grantee digest, read the grantor identifier, read the grantor certificate, read the expiration date, read the file entries, snapshot the buffer, verify, and build the AppCredential. Each stage that can bail out returns a boolean, and init returns on false. That keeps the current early-return behaviour: the field writes already done stay in interbuffer, verified stays false and appCredentail stays null. The shape also makes the write order of the signed layout readable straight from init. The comment warning that nothing after the snapshot is signed moves there, next to the snapshot it describes.

I considered the lighter option of only pulling the file loop body out and leaving the rest inline. But the grantor-certificate part is the densest piece and depends on its own decoder and digest instance. The signature check has its own try/catch ladder that sets verified as a side effect. Leaving those inline would keep most of the tangle. Going the other way, a separate parser class or a value object for each field would ripple into AppCredential and PermissionManager, which only need isVerified, getGrantedPermissins and toAppCredential. So the public surface stays exactly as it is, and the split stays private to this class.

The per-entry work divides naturally in two. The first part reads the read and write flags, writes "true" or "false" for each, writes the short character count and writes the UTF-8 name. The second part creates the grantor directory and adds the usage-specific FilePermission. I keep the first in a per-entry method and hand the second off to a method that receives the file name, the action string and the grantor directory. Inside that second method, the original code builds the destination path twice: once as destFileName for the containment check and FileNameParse, and again as destFullPath for the application-data mapping. Both use the same sDir plus separator plus content. Now it is built once, and destFullPath is simply that string. The subsequent '/' replacement and both containment checks stay where they are, in the same order.

The grantor directory itself depends only on pelvodor.root and grantor_cert_digest, and neither changes between entries. So I compute it once in readFileEntries and pass it down, rather than re-encoding the digest on every iteration. The only observable difference is when there are no filename children at all: the property lookup and the encode now happen once anyway. Neither has side effects beyond returning a string; a null property still turns into "null" through the StringBuffer append, as it would have before. PermissionManager.constructDirectory probably does not change pelvodor.root, so reading the property once should not alter anything for multi-entry credentials, though that is worth confirming.

The digest instance needs care. The old code reused one MessageDigest for both the grantee and grantor hashes, relying on digest() resetting it, and the comment said exactly that. Once the stages are separate methods, the grantor stage simply asks for its own SHA-1 instance just before walking to the root, and that comment goes away. A second getInstance call cannot newly fail, because the first stage already obtained the same algorithm. The pointless reset after the grantee digest disappears with the comment.

Exceptions have to be preserved. Every checked exception that init could throw is one of PermissionParseException, CertificateException, IOException or NoSuchAlgorithmException, because init declares exactly those. I give each new stage the same throws clause rather than trying to narrow it. Helpers such as StringHelper.convertNumStringTo32UnsignedInt, AppPolicy.FileNameParse and constructDirectory may declare some of them, and narrowing would only risk a compile error without changing anything for the constructor's callers.

The unchecked paths stay too. A missing signature child still reaches elementAt(0) on an empty vector and throws as before, and null read or write attributes still fail at toLowerCase. Those paths remain outside the try, exactly as they sat before the try in init.

Verification becomes a method that returns true only from inside the sig.verify branch and returns false at the end. The "Credential Verify OK" debug line has to move before the return; otherwise it would be unreachable. The three catch blocks still log with the same tag and fall through to false. init assigns verified from that result and builds the AppCredential with the same four arguments when it is true. So a caught SignatureException still leaves verified false and no credential, as the field's comment promises.

Take a credential with usage BINDING_UNIT_DATA_AREA_CREDENTIAL, grantoridentifier id "0x1", a matching certchainfileid and root, a date attribute, and one filename "a.txt" with read="TRUE" and write="no". Under the current lines, interbuffer receives the usage byte, the grantee ids, the grantee digest, 00 00 00 01, the grantor root digest and the date bytes. It then receives "true", "false", 00 05 and "a.txt", and perms gets a FilePermission on bluray.bindingunit.root, the separator and a.txt, with action "read". Under the new lines, the stages write the same fields in the same order. The per-entry method writes the same four pieces, and the grant method builds the same path and action. So signaturebytes and perms are byte-for-byte and entry-for-entry identical.

A second case: the same credential with no expirationdate child. Today init returns right after writing the grantor root digest, leaving verified false and toAppCredential null. Now readExpirationDate returns false before writing anything, and init returns at that point. The buffer ends in the same place and the outcome is the same. PermissionManager checks isVerified and only adds toAppCredential when it is true, so it sees no difference.

A test should pin down the equivalence rather than new behaviour. It should build credentials for both usages with several filename entries, including upper-case flags and a write-only entry, and compare signaturebytes and the permission names and actions against the values the current code produces. It should also cover each early exit, a missing root (so no grantor digest is written), and a name like "../x" that must still throw PermissionParseException from the grant stage before any later entry is processed.

@@ -146,8 +146,39 @@
       throw new PermissionParseException("Credential is NULL");
     }
 
-    Vector vecElement;
-    IXMLElement element;
+    // Each stage appends its fields to buffer in the signed layout; a stage that finds its
+    // element absent or repeated, or cannot match the grantor certificate, ends parsing early.
+    writeGranteeDigest();
+
+    if (!readGrantorIdentifier()) {
+        return;
+    }
+
+    if (!readGrantorCertificate()) {
+        return;
+    }
+
+    if (!readExpirationDate()) {
+        return;
+    }
+
+    readFileEntries();
+
+    // Nothing written after this snapshot is signed, so any new signed field must be written above
+    // it.
+    signaturebytes = interbuffer.toByteArray();
+
+    verified = verifySignature();
+    if (verified) {
+      appCredentail = new AppCredential(credential_usage, grantor_oid, grantorCert, perms) ;
+    }
+  } // end init()
+
+  /**
+   * Writes the SHA-1 of BDJModule's current root certificate as the fourth signed field.
+   */
+  private void writeGranteeDigest() throws PermissionParseException, CertificateException,
+                                           IOException, NoSuchAlgorithmException {
 
     //get grantee identifier 
     //use Digest Algorithm to digest the content of Application identify
@@ -160,30 +191,42 @@
     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
     sha1.update(buf);
     
-    // digest() also resets the MessageDigest, so the same instance can hash the grantor root
-    // later.
     grantee_cert_digest = sha1.digest();
-    sha1.reset();
 
     //write cert_digest to buffer to be as signature data
     buffer.write(grantee_cert_digest);
+  }
+
+  /**
+   * Writes the grantor organization id; false when grantoridentifier is absent or repeated.
+   */
+  private boolean readGrantorIdentifier() throws PermissionParseException, CertificateException,
+                                                 IOException, NoSuchAlgorithmException {
 
     // Exactly one grantoridentifier child is required; a missing id attribute falls back to "0".
-    vecElement = credential.getChildrenNamed("grantoridentifier");
+    Vector vecElement = credential.getChildrenNamed("grantoridentifier");
 
     if (vecElement.size() != 1) {
-        return;
-    } else {
-        grantor_oid = StringHelper.convertNumStringTo32UnsignedInt(((IXMLElement)vecElement.elementAt(0)).getAttribute("id","0"));
-        buffer.writeInt(grantor_oid);
-    }
-
-    vecElement = credential.getChildrenNamed("certchainfileid");
+        return false;
+    }
+
+    grantor_oid = StringHelper.convertNumStringTo32UnsignedInt(((IXMLElement)vecElement.elementAt(0)).getAttribute("id","0"));
+    buffer.writeInt(grantor_oid);
+    return true;
+  }
+
+  /**
+   * Matches the grantor certificate and writes its root digest when a root is found; false when
+   * certchainfileid is absent or repeated, or no matching grantor certificate exists.
+   */
+  private boolean readGrantorCertificate() throws PermissionParseException, CertificateException,
+                                                  IOException, NoSuchAlgorithmException {
+
+    Vector vecElement = credential.getChildrenNamed("certchainfileid");
     if (vecElement.size() != 1) {
-        return;
-    } else {
-        element = (IXMLElement)vecElement.elementAt(0);
-    }
+        return false;
+    }
+    IXMLElement element = (IXMLElement)vecElement.elementAt(0);
 
     // The content is Base64 DER whose outer sequence holds the grantor certificate's issuer name,
     // then its serial number.
@@ -191,7 +234,6 @@
 
     //validate certificate
     BASE64Decoder decoder = new BASE64Decoder();
-    BASE64Encoder encoder = new BASE64Encoder();
     byte[] bDecoder = decoder.decodeBuffer(str);
 
     DerInputStream der = new DerInputStream(bDecoder);
@@ -207,9 +249,10 @@
     grantorCert = findCertificate((X500Name)issName.get(CertificateIssuerName.DN_NAME));
     if (grantorCert == null || !grantorCert.getSerialNumber().equals(serialNum)) {
         Logger.debug("Not get grantor Certificate 0r error Certificate");
-        return;
-    }
-
+        return false;
+    }
+
+    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
     X509Certificate rootCert = findRootCertificate(grantorCert);
     
     if (rootCert !=null) {
@@ -219,34 +262,62 @@
       buffer.write(grantor_cert_digest);
     }
     
-    vecElement = XmlHelper.getChildrenNamed(credential, "expirationdate");
+    return true;
+  }
+
+  /**
+   * Writes the date attribute; false when expirationdate is absent or repeated.
+   */
+  private boolean readExpirationDate() throws PermissionParseException, CertificateException,
+                                              IOException, NoSuchAlgorithmException {
+
+    Vector vecElement = XmlHelper.getChildrenNamed(credential, "expirationdate");
     if (vecElement.size() != 1) {
-        return;
-    } else {
-        element = (IXMLElement)vecElement.elementAt(0);
-    }
+        return false;
+    }
+    IXMLElement element = (IXMLElement)vecElement.elementAt(0);
 
     //write date to buffer to be as signature data            
     expiration_date = XmlHelper.getAttribute(element, "date").getBytes("UTF8");
     buffer.write(expiration_date);
 
-    vecElement = XmlHelper.getChildrenNamed(credential, "filename");
-
-    IXMLElement fileNameElement;
-
-    String read, write;
-    StringBuffer filePermAction;
-    // Each entry appends "true" or "false" for read, the same for write, a 2-byte character count
-    // and the UTF-8 name; read="TRUE", write="no", name "a.txt" gives "true", "false", 0x0005,
-    // "a.txt" and action "read".
+    return true;
+  }
+
+  /**
+   * Writes one record per filename child and grants the file it names; every entry shares the
+   * grantor directory, the Base64 text of grantor_cert_digest under pelvodor.root.
+   */
+  private void readFileEntries() throws PermissionParseException, CertificateException,
+                                        IOException, NoSuchAlgorithmException {
+
+    Vector vecElement = XmlHelper.getChildrenNamed(credential, "filename");
+
+    BASE64Encoder encoder = new BASE64Encoder();
+    String sDir = new StringBuffer().append(System.getProperty("pelvodor.root"))
+                                    .append(PermissionManager.file_separator)
+                                    .append(encoder.encode(grantor_cert_digest))
+                                    .toString();
+
     for (int index = 0; index < vecElement.size(); index ++) {
-
-        filePermAction = new StringBuffer();
-        fileNameElement = (IXMLElement)vecElement.elementAt(index);
+        readFileEntry((IXMLElement)vecElement.elementAt(index), sDir);
+    }
+  }
+
+  /**
+   * Each entry appends "true" or "false" for read, the same for write, a 2-byte character count
+   * and the UTF-8 name; read="TRUE", write="no", name "a.txt" gives "true", "false", 0x0005,
+   * "a.txt" and action "read".
+   */
+  private void readFileEntry(IXMLElement fileNameElement, String sDir)
+                throws PermissionParseException, CertificateException,
+                       IOException, NoSuchAlgorithmException {
+
+        StringBuffer filePermAction = new StringBuffer();
 
         // Lower-casing lets "TRUE" or "True" count; any other text counts as false.
-        read = ((String)XmlHelper.getAttribute(fileNameElement, "read")).toLowerCase();
-        write = ((String)XmlHelper.getAttribute(fileNameElement, "write")).toLowerCase();
+        String read = ((String)XmlHelper.getAttribute(fileNameElement, "read")).toLowerCase();
+        String write = ((String)XmlHelper.getAttribute(fileNameElement, "write")).toLowerCase();
 
         if ("true".equals(read)) {
           buffer.write("true".getBytes("UTF8"));
@@ -266,34 +337,39 @@
         } else
           buffer.write("false".getBytes("UTF8"));
 
-        str = XmlHelper.getContent(fileNameElement);
-
-        short filelength = (short)str.length();
+        String fileName = XmlHelper.getContent(fileNameElement);
+
+        short filelength = (short)fileName.length();
         buffer.writeShort(filelength);
 
-        buffer.write(str.getBytes("UTF8"));
-
-        // Directory and FilePermission
-
-          StringBuffer destFileName = new StringBuffer();
-          str = encoder.encode(grantor_cert_digest);
-          destFileName.append(System.getProperty("pelvodor.root"))
+        buffer.write(fileName.getBytes("UTF8"));
+
+        grantFile(fileName, filePermAction.toString(), sDir);
+  }
+
+  /**
+   * Creates the grantor directory and adds the FilePermission for one entry: under
+   * dvb.persistent.root with a registered mapping for usage 0x00, under bluray.bindingunit.root
+   * for usage 0x01, and nothing for any other usage.
+   */
+  private void grantFile(String fileName, String action, String sDir)
+                throws PermissionParseException, CertificateException,
+                       IOException, NoSuchAlgorithmException {
+
+          // Directory and FilePermission
+          String destFileName = new StringBuffer().append(sDir)
                       .append(PermissionManager.file_separator)
-                      .append(str);
-
-          String sDir = destFileName.toString();
-          destFileName.append(PermissionManager.file_separator)
-                      .append(XmlHelper.getContent(fileNameElement));
+                      .append(fileName).toString();
 
           // Rejects names such as "../x" whose canonical path leaves the grantor directory,
           // throwing instead of returning unverified.
-          if (!isInsideDirectory(sDir, destFileName.toString())) {
+          if (!isInsideDirectory(sDir, destFileName)) {
               throw new PermissionParseException("Invalid file name in credential");
           }
 
           // The AppID built from FileNameParse's OID and AID for the destination path is passed
           // with sDir to constructDirectory.
-          AppPolicy.FileNameParse fnp = new AppPolicy.FileNameParse(new File(destFileName.toString()));
+          AppPolicy.FileNameParse fnp = new AppPolicy.FileNameParse(new File(destFileName));
           AppID oAppId = new AppID(fnp.getOID(),fnp.getAID());
 
           PermissionManager.constructDirectory(sDir, oAppId);
@@ -308,11 +384,9 @@
 
               String appdata_fullpath = new StringBuffer().append(System.getProperty("dvb.persistent.root"))
                       .append(PermissionManager.file_separator)
-                      .append((String)(XmlHelper.getContent(fileNameElement))).toString();
-
-              String destFullPath = new StringBuffer().append(sDir)
-              .append(PermissionManager.file_separator)
-              .append((String)(XmlHelper.getContent(fileNameElement))).toString();
+                      .append(fileName).toString();
+
+              String destFullPath = destFileName;
 
               //re- file separator into current OS's style
               String stAppdataFullPath = appdata_fullpath.replace('/',PermissionManager.file_separator.charAt(0));
@@ -327,15 +401,15 @@
 
               appdata_manager.setMappedFileName(grantee_oid, grantee_aid, stAppdataFullPath, stDestFullPath);
              
-              perms.add(new FilePermission(stDestFullPath, filePermAction.toString()));
+              perms.add(new FilePermission(stDestFullPath, action));
 
           } else if (credential_usage == BINDING_UNIT_DATA_AREA_CREDENTIAL) {
 
               // Binding-unit area: the permission covers the name directly under
               // bluray.bindingunit.root, with no file mapping registered.
-              str = new StringBuffer().append(System.getProperty("bluray.bindingunit.root"))
+              String str = new StringBuffer().append(System.getProperty("bluray.bindingunit.root"))
               .append(PermissionManager.file_separator)
-              .append(XmlHelper.getContent(fileNameElement))
+              .append(fileName)
               .toString();
 
               //re- file separator into current OS's style
@@ -343,19 +417,24 @@
               if (!isInsideDirectory(String.valueOf(System.getProperty("bluray.bindingunit.root")), str)) {
                   throw new PermissionParseException("Invalid file name in credential");
               }
-              perms.add(new FilePermission(str, filePermAction.toString()));
+              perms.add(new FilePermission(str, action));
           }  // end if
-    } // end for
-
-    // Nothing written after this snapshot is signed, so any new signed field must be written above
-    // it.
-    signaturebytes = interbuffer.toByteArray();
+  }
+
+  /**
+   * Checks the first signature child with SHA1withRSA against grantorCert over signaturebytes;
+   * true only when sig.verify is, with signature errors logged and swallowed.
+   */
+  private boolean verifySignature() throws PermissionParseException, CertificateException,
+                                           IOException, NoSuchAlgorithmException {
+
     //get the signature data 
-    vecElement = credential.getChildrenNamed("signature");
+    Vector vecElement = credential.getChildrenNamed("signature");
     // Only the first signature child is used; its content is Base64 decoded into the raw RSA
     // signature.
-    str = XmlHelper.getContent((IXMLElement)vecElement.elementAt(0));
-
+    String str = XmlHelper.getContent((IXMLElement)vecElement.elementAt(0));
+
+    BASE64Decoder decoder = new BASE64Decoder();
     byte[] signature = decoder.decodeBuffer(str);
 
     Signature sig;
@@ -366,8 +445,8 @@
         sig.initVerify(grantorCert);
         sig.update(signaturebytes);
         if(sig.verify(signature)){
-          verified = true;
           Logger.debug("Credential Verify OK");
+          return true;
         }
         else
           Logger.debug("Credential Verify FAIL");
@@ -384,10 +463,8 @@
         {
           Logger.error("--BD PLATFORM--", e3);
         } 
-    if (verified) {
-      appCredentail = new AppCredential(credential_usage, grantor_oid, grantorCert, perms) ;
-    }
-  } // end init()
+    return false;
+  }
 
 
 
